The masking helper rounds all four corners by the same amount, so a layout that needs only some corners rounded cannot use it. Typical cases are a card with rounded top corners and a square bottom, or a panel that sits flush against a screen edge. It should be possible to give each corner its own radius, and a radius of zero should leave that corner square. Separately, the helper opens an offscreen layer on every frame even when no corner is rounded at all. That cost should disappear when there is nothing to mask.

The helper has one path of work. `initObjects` sets up a `DST_OUT` paint and a `clipPath` with an inverse winding fill type. `onLayout` sets `rect` to the view's own size from the origin. `updateClipPath` rebuilds the path with `addRoundRect(rect, radius, radius, Path.Direction.CW)`. `beforeDraw` opens a layer with `saveLayer(null, null, Canvas.ALL_SAVE_FLAG)`, and `draw` paints the inverse path into that layer and calls `canvas.restore()`. The single `radius` field is the only shape input, so all four corners always share one radius. That limit comes from the overload of `addRoundRect` in use, not from the masking technique.

`Path.addRoundRect` already has an overload that takes a float array of eight values. They are x/y radius pairs for the top-left, top-right, bottom-right and bottom-left corners, in that order. Keeping such an array as the real shape state means the masking code does not change at all. The inverse fill and `DST_OUT` erase whatever lies outside the shape, whatever that shape is. So I keep a `cornerRadii` array, build the path from it, and add a public `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`. That method writes both halves of each pair and rebuilds the path. Elliptical corners with separate x and y radii would be possible, but nothing in the helper hints at that need, and four values keep the call readable.

The uniform setter has to stay as it is for existing callers. `setCornerRadius` still stores `this.radius` and then fills the whole array with that value before rebuilding. The rounded-corner layout builds the helper through the five-argument constructor and presumably drives it through `setCornerRadius`, so for such callers the produced path is identical. A uniform array passed to the array overload gives the same shape as the two-float overload. The array is filled from `radius` in `initObjects`. The base constructor runs before that and probably already reads the radius from the attributes, so a radius given in XML carries into the array on the first `onLayout`. I leave `radius` untouched when per-corner radii are set. It keeps meaning the last uniform value, and I do not guess at what the base class does with it. The documentation on the new method says that calling `setCornerRadius` afterwards replaces the per-corner values.

The second gap is cost. With a radius of 0, `beforeDraw` still allocates a full offscreen layer on every frame. `draw` then paints an inverse plain rectangle, which erases nothing inside the view's bounds. A view configured with no rounding pays for a layer that does nothing. With per-corner radii this case becomes more likely, since a caller may set all four to zero to switch rounding off. I add `hasRoundedCorner`, which is true when any entry of `cornerRadii` is greater than zero. When it is false, `beforeDraw` opens no layer.

Skipping the layer in `beforeDraw` alone would break the bracketing: `draw` would still call `restore()` and pop a save level that belongs to someone else. So the choice made in `beforeDraw` has to travel to `draw`. I could call `hasRoundedCorner` again in `draw`, but a radius setter could run between the two calls, and then the two checks would disagree. Instead I store the value returned by `saveLayer` in `layerSaveCount`, with -1 meaning no layer was opened. `draw` returns at once when the count is negative. Otherwise it paints the path, calls `restoreToCount(layerSaveCount)` and resets the count to -1.

`restoreToCount` is also safer than a bare `restore()`. If the host's drawing between the two calls leaves a save unbalanced, restoring to the stored count still closes exactly our layer. Resetting to -1 means a stray second `draw` does nothing rather than popping a level. The header comment and the field documentation need to describe this: draw now restores to the saved count, and with no positive radius neither call touches the canvas.

Two examples. For a 100×50 view with a uniform radius of 8, the current code builds a rect (0,0,100,50) with 8-pixel corners and clears the four corner slivers. The new code fills the array with eight 8s and builds the same shape through the array overload, so the output is the same. For `setCornerRadii(12, 12, 0, 0)` on that view there is no way to express this today. The new path has 12-pixel top corners and square bottom corners, so only the two top slivers are cleared. With a uniform radius of 0, the current code opens a layer and paints a path that erases nothing in the view. The new code leaves `layerSaveCount` at -1, and `draw` returns without drawing or restoring.

Some edge cases. A negative radius is passed through as before, with no clamping, so existing behaviour for odd inputs stays as it is. It also counts as not rounded in `hasRoundedCorner`, so an all-negative setup skips the layer. Calling either setter before the first `onLayout` rebuilds against the empty `rect`, as the existing comment says, and the first `onLayout` then builds the real path from the stored radii. Mixing positive and zero radii still opens the layer, because at least one corner needs masking.

The only new import is `java.util.Arrays`, for `Arrays.fill`. Everything else uses `Path`, `Canvas` and the existing fields. The constructor signature and `setCornerRadius`, `onLayout`, `beforeDraw` and `draw` keep their names, so the construction in the rounded-corner layout compiles and behaves as before for positive uniform radii.

A test should pin down several things. A uniform radius must produce the same mask as before. `setCornerRadii` with two zero corners must leave those corners opaque and clear the others. A zero radius must leave the canvas save count unchanged across `beforeDraw`/`draw`. With a positive radius, the save count after `draw` must equal the count before `beforeDraw`. The test should also cover changing the radius from zero to positive between `beforeDraw` and `draw`, and check that nothing is restored that was not saved.

@@ -1,8 +1,10 @@
 /*
  * Rounds corners by masking: beforeDraw opens an offscreen layer, the host draws its content into
  * it, then draw paints the area outside a rounded rect with DST_OUT and restores the layer. The
- * two calls must bracket the host's drawing, because draw's restore pops the layer opened by
- * saveLayer. onLayout and setCornerRadius keep clipPath in sync with the view size and radius.
+ * two calls must bracket the host's drawing, because draw restores to the save count returned by
+ * saveLayer. When no corner has a positive radius, beforeDraw opens no layer and draw does
+ * nothing. onLayout, setCornerRadius and setCornerRadii keep clipPath in sync with the view size
+ * and the per-corner radii.
  */
 package ui.round;
 
@@ -16,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * Path 画布圆角
  */
@@ -27,6 +31,15 @@
     private Paint paint;
     private RectF rect;
     private Path clipPath;
+    /**
+     * Corner radii in the order Path.addRoundRect expects: x/y pairs for top-left, top-right,
+     * bottom-right and bottom-left.
+     */
+    private float[] cornerRadii;
+    /**
+     * Save count returned by saveLayer in beforeDraw, or -1 when no layer was opened.
+     */
+    private int layerSaveCount = -1;
 
     public PathClipView(View view, Context context, AttributeSet attrs, int[] styleable, int index) {
         super(view, context, attrs, styleable, index);
@@ -44,15 +57,19 @@
         clipPath = new Path();
         // The inverse fill paints everything outside the rounded rect, which is what gets erased.
         clipPath.setFillType(Path.FillType.INVERSE_WINDING);
+        // Starts uniform with the radius read by the base class.
+        cornerRadii = new float[8];
+        Arrays.fill(cornerRadii, radius);
     }
 
     /**
      * Example: a 100×50 view with radius 8 gives a rect (0,0,100,50) with 8-pixel corners; only
-     * the four corner slivers lie outside it and are cleared.
+     * the four corner slivers lie outside it and are cleared. With radii 12, 12, 0, 0 only the two
+     * top slivers are cleared and the bottom corners stay square.
      */
     private void updateClipPath() {
         clipPath.reset();
-        clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
         computeFlag(0.93549156F, -450666399270957796L);
     }
 
@@ -60,8 +77,39 @@
     public void setCornerRadius(float radius) {
         this.radius = radius;
         computeFlag(0.30517912F, -2420499389344433104L);
+        Arrays.fill(cornerRadii, radius);
         // Rebuilds with the current rect, which stays empty until the first onLayout.
         updateClipPath();
+    }
+
+    /**
+     * Sets each corner's radius separately, clockwise from the top-left corner. A corner with a
+     * radius of 0 stays square. A later setCornerRadius replaces these with one value for all.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topLeft;
+        cornerRadii[2] = topRight;
+        cornerRadii[3] = topRight;
+        cornerRadii[4] = bottomRight;
+        cornerRadii[5] = bottomRight;
+        cornerRadii[6] = bottomLeft;
+        cornerRadii[7] = bottomLeft;
+        // Rebuilds with the current rect, which stays empty until the first onLayout.
+        updateClipPath();
+    }
+
+    /**
+     * True when at least one corner has a positive radius, i.e. when masking erases anything
+     * inside the view's bounds.
+     */
+    private boolean hasRoundedCorner() {
+        for (float cornerRadius : cornerRadii) {
+            if (cornerRadius > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,17 +123,27 @@
 
     @Override
     public void beforeDraw(Canvas canvas) {
+        if (!hasRoundedCorner()) {
+            // Nothing to mask, so the offscreen layer would only cost time and memory.
+            layerSaveCount = -1;
+            return;
+        }
         // A separate layer is needed so DST_OUT erases only this view's pixels, not what lies
         // behind it.
-        canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+        layerSaveCount = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
         computeFlag(0.7850979F, 3288225350432842L);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // Follows the decision made in beforeDraw, even if a radius changed in between.
+        if (layerSaveCount < 0) {
+            return;
+        }
         canvas.drawPath(clipPath, paint);
         computeFlag(0.14733183F, -7385255261636371566L);
-        canvas.restore();
+        canvas.restoreToCount(layerSaveCount);
+        layerSaveCount = -1;
     }
 
     public static int computeFlag(float value, long seed) {
